The tam tai test pins only two years for one birth, Đinh Mão: Bính Ngọ must count and Kỷ Dậu must not. A check that flagged every Ngọ year for everyone, or ignored the saved birth year, would still pass. Tam tai years come in a group of three that depends on the birth branch, and they change with the lunar new year, not on 1 January. The tests should cover all three years of a Mão birth and the years on either side, a second birth group, and a pair of January days either side of a lunar new year.

The present tam tai test saves a birth date through the "Cá nhân" screen on day 725500, checks that the saved year is Đinh Mão, and then moves the main canvas to two days. On 739900 the year must be Bính Ngọ and `Calculator.tinhnienkimlautamtai()` must contain "Bị tam tai". On 740900 the year must be Kỷ Dậu and the text must not contain it. That is one positive and one negative sample, both for the same birth.

This leaves most of the rule open. For a birth in the Hợi, Mão, Mùi group the affected years are Tỵ, Ngọ and Mùi, so two of the three years are never checked. Nothing checks the year just before the group either. The test also never changes the birth, so an implementation that ignored `CaNhan.NamAm` and hard-coded one group would pass. Finally, each sample day lies in the middle of its year, so the test cannot tell a lunar-year lookup from one that uses the calendar year.

I want the Mão birth checked across Giáp Thìn, Ất Tỵ, Bính Ngọ, Đinh Mùi, Mậu Thân and Kỷ Dậu, with only the middle three reporting tam tai. I also want a Dậu birth, whose group is Hợi, Tý and Sửu, and a pair of days on both sides of a Tết that falls in January.

The day numbers follow the same day count the file already uses. 738926 is the lunar new year of Giáp Thìn, since 738930 is described as Giêng of that year. From there I take a day around July in each year, away from any Tết: 739076 for Giáp Thìn, 739442 for Ất Tỵ, 740172 for Đinh Mùi and 740537 for Mậu Thân. The two existing days, 739900 and 740900, stay. For the Dậu birth I use 727745, which falls in 1993, Quý Dậu. Its checks are 737607 in Canh Tý and 737972 in Tân Sửu, which should count, and 738337 in Nhâm Dần, which should not. The existing month-2 label check goes back only to 737867, which falls in 2021, so it does not show that the lunar table covers 2020.

For the new-year boundary I use the lunar new year of Mậu Thân, which falls on 26 January of that calendar year. 740371 is the last day of Đinh Mùi and 740372 is the first day of Mậu Thân. Both days are in January of the same calendar year. Under a calendar-year rule they would give the same answer. Under the lunar rule the first must report tam tai for the Mão birth and the second must not. On 740372 the lunar day `Chonngaycanvas.ngam` must also be 1, so the test shows the year really turned on that day rather than relying on the year name alone. Both days lie well before 741465, where the table ends, so `Calculator.Dulieu` stays out of the picture.

The repeated steps belong in two small helpers. The first opens "Cá nhân" on a day, presses "Ghi lại" exactly as the current test does, and returns `CaNhan.NamAm`, so each test can assert the birth year in one line. The second moves a canvas to a day, asserts that `Chonngaycanvas.NamAm` is the expected year, and returns whether the tam tai text contains "Bị tam tai". Keeping the year assertion inside the helper keeps every existing NamAm check and adds one for each new day. A wrong day number then fails on the year, with a clear message, rather than as a puzzling tam tai result.

I considered adding more expected good-day can chi lists through `labelled`, but the case for this change is about tam tai, and a second birth group is what the current lines most obviously lack. The StrIntoStrs and month-stage tests pin their own behaviour already.

One catch is shared state. `CaNhan.NamAm` is static, and the existing test relies on it surviving `Phone.start()`. With two birth groups, a test must not depend on which birth an earlier test saved. So every tam tai test saves its own birth first, including the boundary test, which saves Đinh Mão again. The Dậu test also checks that Ất Tỵ and Bính Ngọ, both tam tai for the Mão birth, do not count for a Dậu birth. Those two checks would catch an implementation that keeps the first birth or ignores the birth altogether.

Here is a worked example. Today, after saving 725500 and calling `TinhNgay(739442)`, nothing checks the text. Under the new test the year must be "Ất Tỵ" and the text must contain "Bị tam tai". After saving 727745, the saved year must be "Quý Dậu". Then `TinhNgay(739900)` still gives "Bính Ngọ", but the text must not contain "Bị tam tai", which is the opposite of the Mão result for the same day.

No check is loosened. The old Kỷ Dậu assertion, indexOf equal to -1, becomes `assertFalse` on indexOf at or above 0, which means the same thing. The Bính Ngọ assertion stays positive, and the Đinh Mão birth check stays.

The class comment lists tam tai among the checks. I extend it to mention the two birth groups and the lunar new year so it still describes what the file covers. The test method names stay the same, and the new tests get names that state their rule.

If the code under test follows the traditional groups, everything passes. If it follows a different tam tai table, these tests will show exactly which year differs, because each step names its year.

@@ -1,6 +1,7 @@
 /*
- * Checks Calculator's month stages, good and bad day labels, tam tai, StrIntoStrs and the
- * fall-back past the lunar table. Most checks run main-screen commands on the emulator and read
+ * Checks Calculator's month stages, good and bad day labels, tam tai for two birth groups and
+ * across a lunar new year, StrIntoStrs and the fall-back past the lunar table. Most checks run
+ * main-screen commands on the emulator and read
  * either the chosen day or the list that is shown.
  */
 import static org.junit.Assert.*;
@@ -30,6 +31,20 @@
             if (p.matcher(s).find()) days += s.substring(s.indexOf(", ") + 2, s.indexOf(';')) + "|";
         }
         return days;
+    }
+
+    /** Saves day as the birth date through "Cá nhân" and gives the can chi of the birth year. */
+    static String bornOn(int day) throws Exception {
+        CaNhan p = (CaNhan) ChonngaycanvasCommandsTest.open(day, "Cá nhân", CaNhan.class);
+        p.commandAction(new Command("Ghi lại", Command.BACK, 1), p);
+        return CaNhan.NamAm;
+    }
+
+    /** Whether day's year counts as tam tai for the saved birth; that year must be the one given. */
+    static boolean tamTai(Chonngaycanvas c, int day, String year) throws Exception {
+        c.TinhNgay(day);
+        assertEquals(year, Chonngaycanvas.NamAm);
+        return Calculator.tinhnienkimlautamtai().indexOf("Bị tam tai") >= 0;
     }
 
     @Test
@@ -65,18 +80,29 @@
 
     @Test
     public void tamTaiOfAMaoYearBirth() throws Exception {
-        CaNhan p = (CaNhan) ChonngaycanvasCommandsTest.open(725500, "Cá nhân", CaNhan.class);
-        p.commandAction(new Command("Ghi lại", Command.BACK, 1), p);
-        assertEquals("Đinh Mão", CaNhan.NamAm);
-        // The tam tai check follows the year of the chosen day: Bính Ngọ is expected to count for
-        // this Mão birth, Kỷ Dậu not.
+        assertEquals("Đinh Mão", bornOn(725500));
+        // The tam tai check follows the year of the chosen day: a Mão birth is hit in the Tỵ, Ngọ
+        // and Mùi years, and not in the Thìn year before them or the Thân and Dậu years after.
         Chonngaycanvas c = Phone.start();
-        c.TinhNgay(739900);
-        assertEquals("Bính Ngọ", Chonngaycanvas.NamAm);
-        assertTrue(Calculator.tinhnienkimlautamtai().indexOf("Bị tam tai") >= 0);
-        c.TinhNgay(740900);
-        assertEquals("Kỷ Dậu", Chonngaycanvas.NamAm);
-        assertEquals(-1, Calculator.tinhnienkimlautamtai().indexOf("Bị tam tai"));
+        assertFalse(tamTai(c, 739076, "Giáp Thìn"));
+        assertTrue(tamTai(c, 739442, "Ất Tỵ"));
+        assertTrue(tamTai(c, 739900, "Bính Ngọ"));
+        assertTrue(tamTai(c, 740172, "Đinh Mùi"));
+        assertFalse(tamTai(c, 740537, "Mậu Thân"));
+        assertFalse(tamTai(c, 740900, "Kỷ Dậu"));
+    }
+
+    @Test
+    public void tamTaiOfADauYearBirth() throws Exception {
+        assertEquals("Quý Dậu", bornOn(727745));
+        // A Dậu birth is hit in the Tý and Sửu years but not the Dần year after them, and the Tỵ
+        // and Ngọ years that hit the Mão birth above do not count for it.
+        Chonngaycanvas c = Phone.start();
+        assertTrue(tamTai(c, 737607, "Canh Tý"));
+        assertTrue(tamTai(c, 737972, "Tân Sửu"));
+        assertFalse(tamTai(c, 738337, "Nhâm Dần"));
+        assertFalse(tamTai(c, 739442, "Ất Tỵ"));
+        assertFalse(tamTai(c, 739900, "Bính Ngọ"));
     }
 
     @Test
@@ -104,4 +130,15 @@
         assertFalse(Calculator.Dulieu);
         assertEquals(after, Chonngaycanvas.NamAm + "/" + Chonngaycanvas.ngam + "/" + Chonngaycanvas.ThgAm);
     }
+
+    @Test
+    public void tamTaiEndsWithTheLunarYearNotTheCalendarYear() throws Exception {
+        assertEquals("Đinh Mão", bornOn(725500));
+        // 740371 and 740372 fall in the same January; only the second has passed the lunar new
+        // year, so the Mùi year still hits this Mão birth on the first day and not on the second.
+        Chonngaycanvas c = Phone.start();
+        assertTrue(tamTai(c, 740371, "Đinh Mùi"));
+        assertFalse(tamTai(c, 740372, "Mậu Thân"));
+        assertEquals(1, Chonngaycanvas.ngam);
+    }
 }
